The background colour picker only lets the host choose a highlighted swatch at construction time. Today, a screen that wants to change the highlight later, for example to clear it after a custom colour is applied or to show which swatch matches a colour it already holds, has two options. It can build a new adapter, or it can poke the public field and force a full rebind. There is also no way to map a colour value back to its swatch, or to ask which colour is selected. Hosts should be able to do all three directly, with only the affected rows redrawn.

The adapter keeps two pieces of state: the resolved palette in mListData_bg and the highlighted position in selected. The file header says a tap on view1 moves selected to that row and redraws the whole list. The field's own documentation admits the weak spot: selected is public, but an outside change takes effect only after the list is rebound. Any value outside 0 to 253, such as -1, leaves every row unselected. So the host can set the initial highlight through the constructor, and after that it has only a raw field and no way to tell RecyclerView what changed.

The three host activities show the result. Each one builds the adapter either with main_pos or with -1, so the only tool they use for changing the highlight is to construct a whole new ColorAdapter. That rebuild resolves every colour resource again, ending with the blue_grey_900 entry. The activity then probably has to reattach the adapter to its list, which loses the scroll position. That is a lot of work for moving one highlight.

The second gap is that the palette is private knowledge. A host that holds a background colour as an int has no way to learn whether that colour is one of the swatches, or at which position. This happens when the colour came from a saved layout or from a custom picker. The list index equals the adapter position, so the data to answer the question is already there. It just is not exposed.

The third gap is reading back. The host learns the colour only at the moment of a tap, through setonBGColorClick. If it later wants the currently highlighted colour, it has to have kept its own copy.

I want to keep the fix inside the adapter and make it small. The plan has five parts. setSelected(int) moves or clears the highlight. clearSelection() is the readable spelling of setSelected(-1). positionOfColor(int) maps a colour to its first palette position, or -1. selectColor(int) combines the lookup with setSelected and returns the position it settled on. getSelectedColor(int fallback) returns the highlighted colour, or the fallback when nothing is highlighted. A private isPaletteIndex helper keeps the bound check in one place.

setSelected notifies only the rows whose look changes: the previously selected row and the new one, each through notifyItemChanged. A full notifyDataSetChanged would also work. But the whole point of a host-driven change is to avoid disturbing the list, and only two rows ever change look. The previous value may have been written straight into the public field, possibly out of range, so I check it with isPaletteIndex before asking for a redraw. Otherwise RecyclerView would be asked to update a row that does not exist.

Out-of-range arguments to setSelected are normalised to -1 rather than stored as given. The field documentation already says that any such value means "nothing highlighted". Storing one canonical value makes the equality short-circuit reliable: setSelected(-1) followed by setSelected(-7) does nothing the second time. A call that would not change the value returns early and notifies nothing.

I considered making the new methods tell the host activity, the way a tap does. I decided against it. The host is the caller here, so echoing the change back through setonBGColorClick would at best be redundant. At worst it would loop, for example if the host's handler calls selectColor. It would also drag the ClassCastException risk of the page dispatch into a code path that has no need for it. Taps keep their current behaviour entirely; nothing on the tap path changes.

I also considered keeping selected as the only API and just documenting "call notifyDataSetChanged after setting it". That leaves every host repeating the bookkeeping, and it still gives no colour lookup. The field stays public and keeps its meaning, so nothing that reads or writes it today breaks. Its documentation now points to the new methods.

positionOfColor relies on List.indexOf with the boxed int, which compares by Integer.equals. That means an exact ARGB match. Colours resolved from resources carry a full alpha byte, so a host passing an RGB value without alpha will get -1. I document that rather than mask the alpha away. Silently matching a semi-transparent colour to an opaque swatch would be wrong too. If two resources resolved to the same int, the first position wins, because indexOf scans from the front. I document that as well.

selectColor clears the highlight when the colour is not in the palette. This is deliberate. If the background is now a colour no swatch represents, keeping an old swatch highlighted would be misleading. Clearing matches what the hosts already do by building the adapter with -1. It returns the position so the host can scroll to it or store it, and a return of -1 tells the host there was no match.

Some worked values, assuming blue_50 does not also appear earlier in the palette. Suppose selected is 5 and the host calls selectColor with the colour resolved from blue_50. positionOfColor returns 70, setSelected stores 70 and notifies rows 5 and 70, and the call returns 70. After that, getSelectedColor(0) returns the blue_50 colour. Today the same outcome needs a new adapter built with 70, plus a full rebind. Now suppose the host calls selectColor with an opaque colour not in the palette. The result is -1, row 70 is notified and reverts to view1, and getSelectedColor(fallback) returns the fallback. If someone had written selected = 300 directly and then calls clearSelection, selected becomes -1 and no notification is issued, because neither index is a palette row.

setSelected, clearSelection and selectColor call notifyItemChanged, so like a tap they must run on the main thread. The documentation of setSelected says so.

A test should pin down several things. positionOfColor returns 0 for the red_50 colour, 253 for blue_grey_900 and -1 for a colour with alpha 0. setSelected with 300 or -1 leaves selected at -1. setSelected to the current value issues no notification. Moving from 5 to 70 notifies exactly those two positions. getSelectedColor returns the fallback when selected is -1 and the list entry otherwise. selectColor returns the position it stored.

@@ -5,7 +5,9 @@
  * the colour at its position. It shows view2 instead of view1 only for the row whose position
  * equals selected. A tap on view1 moves selected to that row and redraws the whole list. It then
  * passes the position and resolved colour to the host screen chosen by page, which requires the
- * Context to be that screen's activity class.
+ * Context to be that screen's activity class. The host can also move or clear the highlight
+ * itself, by position or by colour value, without building a new adapter, and can read back the
+ * colour that is currently selected.
  */
 package com.elvalin.adapter.editor;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Adapter that keeps its own palette and selection state; the host supplies only the starting
- * selection and which screen should receive taps.
+ * Adapter that keeps its own palette and selection state; the host supplies the starting
+ * selection and which screen should receive taps, and may later change or clear the selection
+ * through setSelected, clearSelection or selectColor.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
@@ -45,8 +48,9 @@
     List<Integer> mListData_bg = null;
 
     /**
-     * Adapter position of the highlighted swatch, read by onBindViewHolder. Because it is public,
-     * an outside change takes effect only after the list is rebound. A value outside 0 to 253,
+     * Adapter position of the highlighted swatch, read by onBindViewHolder. It stays public, but a
+     * direct write takes effect only after the list is rebound; setSelected, clearSelection and
+     * selectColor update it and redraw the affected rows in one step. A value outside 0 to 253,
      * such as -1, leaves every row in its unselected look.
      */
     public int selected = 0;
@@ -365,6 +369,60 @@
         mListData_bg.add(con.getResources().getColor(R.color.blue_grey_900));
     }
 
+    /**
+     * Moves the highlight to position without the host having to build a new adapter. Only the
+     * rows whose look changes are redrawn: the row that was selected and the newly selected one.
+     * A position outside the palette, such as -1, clears the highlight and is stored as -1. No
+     * host activity is told about the change, because the host is the one making it. Must be
+     * called on the main thread.
+     */
+    public void setSelected(int position) {
+        int target = isPaletteIndex(position) ? position : -1;
+        int previous = selected;
+        if (previous == target) return;
+        selected = target;
+        // The previous value may have been written directly to the public field, so it is checked
+        // before asking RecyclerView to redraw that row.
+        if (isPaletteIndex(previous)) notifyItemChanged(previous);
+        if (target != -1) notifyItemChanged(target);
+    }
+
+    /**
+     * Removes the highlight so every row shows its unselected look. Same as setSelected(-1).
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the palette position of color, or -1 if the palette does not contain it. The match
+     * is on the full ARGB int, so a colour without its alpha byte is not found. If two resources
+     * resolve to the same int, the first position is returned.
+     */
+    public int positionOfColor(int color) {
+        return mListData_bg.indexOf(color);
+    }
+
+    /**
+     * Highlights the swatch whose colour equals color and returns its position. If the colour is
+     * not in the palette, the highlight is cleared and -1 is returned, because no swatch then
+     * represents the current background. Example: selectColor with the colour resolved from
+     * blue_50 returns 70 and highlights row 70.
+     */
+    public int selectColor(int color) {
+        int position = positionOfColor(color);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or fallback when nothing is highlighted or
+     * selected holds a value outside the palette.
+     */
+    public int getSelectedColor(int fallback) {
+        return isPaletteIndex(selected) ? mListData_bg.get(selected) : fallback;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         // Every row inflates row_background_color with attachToRoot false, because RecyclerView
@@ -458,5 +516,12 @@
         return (mListData_bg == null) ? 0 : mListData_bg.size();
     }
 
+    /**
+     * True when position names a row of the palette, that is 0 up to getItemCount() - 1.
+     */
+    private boolean isPaletteIndex(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
